This interactive screen cannot be used with a screen reader. The brick and ball images, the six tap buttons and the full-screen overlay that unlocks them have no spoken labels. The two mass values are read out as a bare "2" with no hint of which body they belong to. Nothing tells a non-sighted user when the overlay appears or when the buttons start responding. Every meaningful element should have a short spoken label, and the purely decorative shadow image should be skipped. Users relying on speech should hear when the overlay appears and when the buttons become usable.

The constructor inflates the layout and looks up three groups of views by id. Seven images come from imageid, six tap targets come from clickid, and fifteen text views come from textid. The buttons and text views are styled in their loops. None of these views gets a content description. The images are drawings of a brick, a ball and their arrows, so a screen reader either skips them or announces them as unlabelled images. The tap targets are TextViews that DrawHelper.setBackgroundAndSum turns into round coloured shapes. Judging by their ids, such as brickLowClick and ballHighClick, they are probably bare touch areas with no visible words. Someone using TalkBack would then meet six unlabelled buttons.

The screen flow makes this worse. playAudio plays two clips in turn. On the second completion, k reaches 2 and clickLay becomes visible, and only a tap on clickLay calls callClick and attaches the listener. A sighted user sees the overlay appear. A screen reader user gets no signal and does not know the overlay is there or what tapping it does. Once it is dismissed, nothing says that the buttons now respond.

The mass labels have a similar gap. text[13] and text[14] are the brickMass and ballMass entries of textid, and both are set to "2". Spoken alone, "2" is meaningless. The label should say "Brick mass 2" and "Ball mass 2" while the visible text stays unchanged.

My plan is to keep the spoken strings next to the id arrays they describe. imageDescription follows the order of imageid and clickDescription follows the order of clickid, so each lookup loop can label the view at the same index it just found. That keeps the existing pattern of parallel id arrays instead of scattering string literals through the constructor. A null entry in imageDescription means the image is decoration. The last imageid entry is botttomTextshadow, which is only a shadow behind the bottom text. It gets null and is hidden from accessibility. Labelling it would only add noise.

To avoid repeating the null check in every loop, I will add a small private helper, describeView. It calls setContentDescription when a label exists and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) when the label is null. Both methods are plain View APIs. The file already calls setBackground, which needs the same platform level, so nothing new has to be imported. View is already imported. The helper is private, so nothing outside the class depends on it. I could have made the two arrays private too, but most other fields in the class are public and I keep to that style.

The button loop needs care. It has no increment clause, and i moves forward only through the value returned by DrawHelper.setBackgroundAndSum. If I placed the labelling call after that line, clickButton[i] and clickDescription[i] would point at the next index, which may not be assigned yet and would be past the array on the last pass. So the labelling goes directly after the findViewById line, while i still refers to the button just fetched. The comment about the loop moving on only through the returned index remains true.

Two of the buttons, indexes 1 and 4, are disabled right after the ClickListener is built. I leave that alone. TalkBack already reports a disabled view as disabled after reading its label, so "Brick middle, disabled" comes out without extra work. Those buttons keep their labels whatever their enabled state, so any later change to it by the listener needs no extra handling here.

clickLay gets the label "Tap to start" as soon as it is found, even though it is still hidden. An invisible view is not offered to accessibility services, so the early label costs nothing. It will be ready when the k==2 branch makes the overlay visible. In that branch, CustomView.this announces "Tap to start" so the user hears that the overlay has appeared. After callClick attaches the listeners, a second announcement says the buttons can now be tapped. I announce from the outer view, not from clickLay, because clickLay has just been made invisible and disabled in that handler. An announcement sent through a hidden view may be dropped. I write CustomView.this explicitly because the call sits inside an anonymous OnClickListener, and the qualified name makes the target obvious.

For the mass labels, I build the description from text[13].getText() and text[14].getText() instead of repeating "2". If the displayed mass changes in the constructor later, the spoken label follows it. Today the input "2" gives "Brick mass 2" and "Ball mass 2". The visible text stays "2" as before. Other text views, such as the large and small value labels, keep reading their own text, which already identifies them well enough. I leave them untouched rather than guess at their wording.

Here is what a user hears before and after. On the first button today, TalkBack would most likely say just "Button" or nothing useful. With the new lines it reads "Brick low". On the shadow image today, focus may stop on an unlabelled image. Afterwards the image is skipped entirely. When the second clip ends, today there is silence. Afterwards the user hears "Tap to start", and after tapping, "The buttons can now be tapped".

None of this changes behaviour for sighted users. No colours, backgrounds, visibility or click handling are touched, and the order of audio playback and the k counter stay as they are. A test should check several things. Each clickButton's content description should match clickDescription at the same index. image[6] should report IMPORTANT_FOR_ACCESSIBILITY_NO while image[0] through image[5] carry their labels. text[13] and text[14] should read "Brick mass 2" and "Ball mass 2" while getText still returns "2". clickLay should carry "Tap to start". An accessibility event listener can confirm that both announcements fire, one at the second completion and one on the overlay tap.

@@ -49,6 +49,17 @@
 										R.id.brickLowSmall,R.id.brickMidSmall,R.id.brickHighSmall,
 										R.id.ballLowSmall,R.id.ballMidSmall,R.id.ballHighSmall,
 										R.id.botttomText,R.id.brickMass,R.id.ballMass};
+/**
+ * Spoken labels for the images, in the order of imageid. A null entry marks an image as
+ * decoration that screen readers skip.
+ */
+public String []imageDescription={"Brick","Brick arrow line","Ball","Ball arrow line",
+										"Brick arrow","Ball arrow",null};
+/**
+ * Spoken labels for the tap buttons, in the order of clickid.
+ */
+public String []clickDescription={"Brick low","Brick middle","Brick high",
+										"Ball low","Ball middle","Ball high"};
 
 	public CustomView(Context context) 
 	{
@@ -69,6 +80,7 @@
 		for(int i=0;i<image.length;i++)
 		{
 			image[i]=(ImageView)findViewById(imageid[i]);
+			describeView(image[i], imageDescription[i]);
 		}
 		
 		// the helper styles the button and returns the next index
@@ -77,6 +89,8 @@
 			// The loop has no increment of its own and moves on only through the index returned on
 			// the next line, so that value must exceed i or the loop never ends.
 			clickButton[i]=(TextView)findViewById(clickid[i]);
+			// Labelled before the helper call below, while i still points at this button.
+			describeView(clickButton[i], clickDescription[i]);
 			i = DrawHelper.setBackgroundAndSum("#93f1ff", "#00000000", 180.0f, clickButton[i], i, 1);
 		}
 		for(int i=0;i<text.length;i++)
@@ -98,6 +112,8 @@
 		}
 		
 		clickLay=(RelativeLayout)findViewById(R.id.clickLay);
+		// The overlay has no text of its own, so screen readers are told what tapping it does.
+		describeView(clickLay, "Tap to start");
 		// Of the small labels, only the middle brick and ball ones (7 and 10) are visible at the
 		// start.
 		text[7].setVisibility(View.VISIBLE);
@@ -108,6 +124,9 @@
 		clickButton[4].setEnabled(false);
 		text[13].setText("2");
 		text[14].setText("2");
+		// The masses show a bare number, so the spoken label says which body it belongs to.
+		describeView(text[13], "Brick mass " + text[13].getText());
+		describeView(text[14], "Ball mass " + text[14].getText());
 		
 		playAudio("cbse_g09_s02_l10_sc02a");
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() 
@@ -130,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Gives a view a spoken label, or hides it from screen readers when the label is null.
+	 */
+	private void describeView(View view, String description)
+	{
+		if(description==null)
+		{
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		else
+		{
+			view.setContentDescription(description);
+		}
+	}
+
 	public int k=0;
 	/**
 	 * Each completion increments the shared counter k: the first starts the second clip, the
@@ -153,6 +187,8 @@
 					else if(k==2)
 					{
 						clickLay.setVisibility(View.VISIBLE);
+						// Screen reader users get no visual cue that the overlay has appeared.
+						CustomView.this.announceForAccessibility("Tap to start");
 						clickLay.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -162,6 +198,9 @@
 								// handling clicks, so callClick attaches the listeners only once.
 								clickLay.setEnabled(false);
 								callClick();
+								// Announced from this view because clickLay is now hidden and
+								// disabled.
+								CustomView.this.announceForAccessibility("The buttons can now be tapped");
 							}
 						});
 					}
